A mall's latest-activities tab fetches the whole list of activities for the mall but only ever shows the first one. Every other activity the server returns is silently thrown away, so a mall with several current promotions looks as if it has just one. When more than one activity comes back, the user should be able to step back and forth through all of them and see which one they are on out of how many. A mall with a single activity should look exactly as it does today.

Today the handler stores the list it receives under message 102 in activityEntities, checks that it is non-null and non-empty, and hands it to initViewData. That method makes the content layout visible, throws away a freshly constructed MallActivityEntity in favour of list.get(0), and fills the picture, title, address and rule views from that single entry. Nothing else ever reads the list, so entries 1 and up are fetched, kept in a field and never shown. The header comment says as much: the fragment shows the first of the latest activities.

The fix I want is to let the user page through the list with the views the fragment already has. The picture, title, address and rule views are all looked up by id in the activity, and the layout they live in belongs to another file I am not touching. I cannot rely on new ids existing in that layout, so the navigation controls have to be built in code. A small horizontal LinearLayout holding a 上一个 Button, a TextView showing the position such as 2/3, and a 下一个 Button is enough, and it can be appended to latestActivityContentLl, the container that initViewData already makes visible. That needs Button and Gravity imported; LinearLayout, TextView and View are already imported.

I split initViewData in two. The part that fills the four views from one entity becomes showActivity, which takes a MallActivityEntity and does exactly what the old body did: display the image through mImageLoader with mOptions, set the name and address, and build the rule text from the description plus the consultation label and telephone. The comment about an empty description and a null telephone stays with that code, because the behaviour it describes is unchanged. initViewData itself now makes the container visible, resets the position to 0, shows the entity at that position and refreshes the navigation bar. The pointless new MallActivityEntity() disappears along the way.

Paging goes through one method, switchActivity, which takes the target index, returns without doing anything if the list is null or the index is outside zero to size minus one, and otherwise stores the index, shows that entity and refreshes the bar. The two button listeners only call switchActivity with currentIndex minus one or plus one, so the bounds logic lives in a single place. The buttons are also disabled at the ends, so in practice the bounds check is a second line of defence, but it costs nothing and protects against a click that lands while the list is being replaced.

updateNavBar decides whether the bar exists and what it says. If the list is null or has one entry or fewer, it hides the bar if one has already been created and stops; it never builds one in that case. Otherwise it makes sure the bar exists, shows it, writes currentIndex plus one, a slash and the count into the indicator, and enables 上一个 only when currentIndex is above 0 and 下一个 only when it is below count minus one.

Creating the bar lazily, in ensureNavBar, rather than in fillView is deliberate. fillView runs whether or not any data ever arrives, and if latestActivityContentLl were null at that point, adding a child there would crash a fragment that today only fails once a non-empty list comes back. Building the bar the first time a list of two or more arrives keeps the single-activity and no-data paths exactly as they are now. It also means setListener can stay empty: the listeners are attached right where the buttons are made.

One thing about reuse needs care. The tab activity looks the fragment up by tag and reuses the existing instance when it finds one, so the same fragment object can go through fillView again with a new view tree. The bar held in latestActivityNavLl would then belong to the old container. fillView therefore sets latestActivityNavLl back to null after it looks up the views again, so the next list builds a fresh bar inside the current content_ll instead of updating a detached one. The button and indicator fields are always assigned together with the bar, so clearing the bar alone is enough; ensureNavBar replaces all four.

The empty-list branch of message 102 also needs a small change. activityEntities has just been overwritten with the null or empty list, yet the views keep whatever they showed before, which is today's behaviour and which I leave alone. A bar left over from an earlier, longer list would still read something like 2/3 and offer buttons for a list that no longer exists. After the 暂无数据 toast I call updateNavBar, which sees a count of 0 and hides the bar. The error branch for -1 does not replace activityEntities, so it is left as it is.

Take a mall whose request returns three activities A, B and C. With the current code the views show A and nothing else is reachable. With the new code they show A, the bar appears under the content reading 1/3 with 上一个 disabled and 下一个 enabled, a tap on 下一个 shows B with 2/3 and both buttons enabled, and another tap shows C with 3/3 and 下一个 disabled. If the same fragment then receives a list of just one activity D, initViewData resets the position to 0 and shows D, and updateNavBar hides the bar, so the screen looks like it does today.

A mall with exactly one activity goes through initViewData, showActivity fills the views from entry 0 just as before, and updateNavBar returns without creating anything. The rule text for that entry is built the same way, so a description of "" still yields " 咨询电话   " followed by the telephone, and a null telephone still appends "null". None of the existing texts, toasts or progress dialog calls change.

The bar is added with match-parent width and wrap-content height, and the indicator gets a layout weight of 1 with zero width so it takes the space between the buttons and centres its text. I do not know the orientation of content_ll; it is probably vertical given that it holds a picture and several text rows, in which case the bar sits under the rule text. If it turns out to be horizontal the bar will still be added, only less neatly, and that is worth checking on a device. content_ll is a rather generic id looked up through the activity, so it is also worth confirming that it resolves to this fragment's container and not to another layout in the tab activity.

A test for this should pin down a few things: that a single-entry list creates no bar at all; that a three-entry list shows 1/3 with only 下一个 enabled and that stepping forward reaches 3/3 with only 上一个 enabled; that switchActivity with minus one or with the list size changes nothing; that a second, shorter list resets to the first entry and hides or updates the bar; and that an empty 102 after a longer list hides the bar while still showing the 暂无数据 toast.

Finally, the header comment no longer tells the truth once the fragment can show every activity, so I rewrite its first sentence to say the fragment shows the latest activities starting with the first, with a paging bar added under the content when there are several. The rest of that comment, about loadData, the handler and the views being looked up in the activity, stays accurate and is kept.

@@ -1,5 +1,7 @@
 /*
- * Shows the first of a mall's latest activities. loadData reads the MallInfoEntity passed as the
+ * Shows a mall's latest activities, starting with the first. When several come back, a bar with
+ * 上一个/下一个 buttons and a position indicator is added under the content so the user can page
+ * through all of them; a single activity is shown without that bar. loadData reads the MallInfoEntity passed as the
  * "info" argument, shows a progress dialog and asks MallEntityBuss for that mall's activities. The
  * answer comes back to this fragment's handler, which toasts an error, toasts that there is no
  * data, or fills the picture, title, address and rule views found in fillView. Those views are
@@ -11,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,13 @@
 	private TextView latestActivityTitleTv;
 	private TextView latestActivityAddressTv;
 	private TextView latestActivityRuleTv;
+	
+	//活动翻页
+	private LinearLayout latestActivityNavLl;
+	private Button latestActivityPrevBtn;
+	private Button latestActivityNextBtn;
+	private TextView latestActivityIndexTv;
+	private int currentIndex = 0;
 	
 	private MallInfoEntity info;
 
@@ -57,6 +68,8 @@
 		latestActivityRuleTv = (TextView)getActivity().findViewById(R.id.latest_activity_rule_tv);
 		
 		latestActivityContentLl = (LinearLayout)getActivity().findViewById(R.id.content_ll);
+		// 视图重新查找后，翻页栏需要在新的容器中重新创建
+		latestActivityNavLl = null;
 	}
 	
 	
@@ -106,6 +119,8 @@
 					initViewData(activityEntities);
 				} else {
 					showMessageToast("暂无数据");
+					// 旧的活动列表已失效，隐藏翻页栏
+					updateNavBar();
 				}
 
 				break;
@@ -116,8 +131,12 @@
 	private void initViewData(List<MallActivityEntity> list) {
 		//最新活动
 		latestActivityContentLl.setVisibility(View.VISIBLE);
-		MallActivityEntity entity = new MallActivityEntity(); 
-		entity = list.get(0);
+		currentIndex = 0;
+		showActivity(list.get(currentIndex));
+		updateNavBar();
+	}
+
+	private void showActivity(MallActivityEntity entity) {
 		mImageLoader.displayImage(entity.getImageUrl(), latestActivityPicIv, mOptions);
 		latestActivityTitleTv.setText(entity.getName());
 		latestActivityAddressTv.setText(entity.getAddress());
@@ -133,4 +152,65 @@
 				.append(entity.getTelephone()).toString());
 	}
 
+	private void switchActivity(int index) {
+		if (activityEntities == null || index < 0 || index >= activityEntities.size()) {
+			return;
+		}
+		currentIndex = index;
+		showActivity(activityEntities.get(currentIndex));
+		updateNavBar();
+	}
+
+	private void updateNavBar() {
+		int count = activityEntities == null ? 0 : activityEntities.size();
+		if (count <= 1) {
+			if (latestActivityNavLl != null) {
+				latestActivityNavLl.setVisibility(View.GONE);
+			}
+			return;
+		}
+		ensureNavBar();
+		latestActivityNavLl.setVisibility(View.VISIBLE);
+		latestActivityIndexTv.setText((currentIndex + 1) + "/" + count);
+		latestActivityPrevBtn.setEnabled(currentIndex > 0);
+		latestActivityNextBtn.setEnabled(currentIndex < count - 1);
+	}
+
+	private void ensureNavBar() {
+		if (latestActivityNavLl != null) {
+			return;
+		}
+		latestActivityNavLl = new LinearLayout(getActivity());
+		latestActivityNavLl.setOrientation(LinearLayout.HORIZONTAL);
+		latestActivityNavLl.setGravity(Gravity.CENTER_VERTICAL);
+
+		latestActivityPrevBtn = new Button(getActivity());
+		latestActivityPrevBtn.setText("上一个");
+		latestActivityPrevBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchActivity(currentIndex - 1);
+			}
+		});
+
+		latestActivityIndexTv = new TextView(getActivity());
+		latestActivityIndexTv.setGravity(Gravity.CENTER);
+
+		latestActivityNextBtn = new Button(getActivity());
+		latestActivityNextBtn.setText("下一个");
+		latestActivityNextBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchActivity(currentIndex + 1);
+			}
+		});
+
+		latestActivityNavLl.addView(latestActivityPrevBtn);
+		latestActivityNavLl.addView(latestActivityIndexTv, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		latestActivityNavLl.addView(latestActivityNextBtn);
+		latestActivityContentLl.addView(latestActivityNavLl, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 }
